The engine tests mostly follow a change in one direction. The telemetry test ends with the stream running, the meters test ends with the second input silent, and the reconnect test only asks whether a command succeeds afterwards. An engine that mutes but never unmutes, keeps reporting congestion after a stream, or returns from an outage with an empty studio could slip through. Cover the way back too: preview, mute and item visibility switched and switched back, levels returning after an unmute, congestion disappearing after a stop, and the same studio after a reconnect. Keep every existing check.

The telemetry test shows the gap most clearly. It asserts that congestion is null while idle, starts the stream, asserts that congestion is 0.0, and ends there. Congestion is meant to be tied to streaming, and that has two edges: it appears when the stream starts and disappears when it stops. Only the first edge is pinned. An engine that latches the value once a stream has run satisfies every line.

The meters test has the same shape. Its last assertion is that levels[1] is all zero in both rms and peak, which is the muted side. Nothing after that brings the input back. The reconnect test stops OBS, waits for OFFLINE, starts it again on the same port, waits for READY and then checks that SetStudioMode(false) gives Ok. That proves that the connection accepts a command, but not that the engine holds the studio again.

For the plain settings I want one helper that takes a command and its expected patch for the way there, and another such pair for the way back. It takes a snapshot first, runs both through the existing patches helper, and compares the final snapshot with the first. Writing the four assertions out for each setting would also work, but the comparison with the starting state is the part that is easily forgotten, so it belongs in one place. The helper also asserts that the state differs after the first command. Without that, two commands that change nothing could look like a successful return.

The helper compares through noClock, because the elapsed times of stream and record are not what these cases are about. It waits only until some patch has arrived and then expects exactly the one named, so it suits settings that answer with a single patch. Scene transitions and output starts probably answer with more than one, and I leave them out of it.

The new test uses it for the preview scene, for the mute of each audio channel and for one item in the first scene. I derive the switched value from the snapshot, as !ch.muted and !item.visible, rather than writing true or false. If a channel starts with muted = false, the commands carry true and then false; if it starts muted, they carry false and then true. Either way the first command is a real change and the second restores the channel exactly as it was read. For the item I also compare the flag held on the OBS side with the visibility first read, so the engine cannot merely agree with itself.

The preview case assumes that the second scene is the preview at the start, which probably holds since the stand-in begins in studio mode with that scene in preview. If it ever stops being true, the last comparison in the helper fails plainly, since going back to screen would not restore the first snapshot. I prefer that to a silent pass.

For the meters, I unmute the second input and then wait for a frame in which it has some level above zero. Taking the very next frame is simpler, but a frame produced just before the unmute could still arrive and make the test flaky. With a working engine, levels[1] goes from 0f to something positive and the wait ends; I then check that all its rms and peak values are positive and that the keys still match the inputs. With an engine that keeps the input at 0f, today's lines pass, whereas the new wait runs into its 5_000 ms limit and fails.

Telemetry gets the same treatment. After the 0.0 check I stop the stream and wait for a reading whose congestion is null. Stopping probably passes through an intermediate phase, so one reading with 0.0 right after the command is legitimate and should not fail the test. If every later reading stays at 0.0, the present test has already finished successfully, while the new one times out. I also check that the reading still shows 30.0 fps, so that the null comes with live stats and not from an empty record.

In the reconnect test I take the snapshot before OBS stops and compare it with the one after the second READY. An engine that returns with no scenes passes today if it still answers Ok to the studio mode command; it fails on the new comparison. The comparison has to come before SetStudioMode(false), since that command changes the state. It does not prove that the state was read afresh, because an engine keeping its old copy would also pass, but it does rule out a lost or half-filled studio.

All of this stays within the tests. The existing assertions remain in their order, the new waits have the same 5_000 ms limit as the readings beside them, and no further import is needed, because the predicate form of first shares its name with the one already in use. What remains to be confirmed by running it is that the stand-in keeps its studio across stop and start, which I expect since the same object is started again.

@@ -70,6 +70,19 @@
         got
     }
 
+    /**
+     * Runs [there] and then [back], each a command with the one patch it must come back as, and
+     * checks that the studio ends as it began.
+     */
+    private suspend fun ObsEngine.roundTrip(there: Pair<Command, StatePatch>, back: Pair<Command, StatePatch>) {
+        val before = snapshot().noClock()
+        assertEquals(listOf(there.second), patches(there.first) { it.isNotEmpty() })
+        // Two commands that change nothing would end as they began too.
+        assertTrue(before != snapshot().noClock())
+        assertEquals(listOf(back.second), patches(back.first) { it.isNotEmpty() })
+        assertEquals(before, snapshot().noClock())
+    }
+
     private fun StudioState.noClock() = copy(stream = stream.copy(elapsedMs = 0), record = record.copy(elapsedMs = 0))
 
     private fun List<StatePatch>.outputs() = map {
@@ -168,6 +181,31 @@
     }
 
     @Test
+    fun `a setting switched and switched back leaves the studio as it was`() = obs { obs, e, _ ->
+        e.awaitState(EngineState.READY)
+        val s = e.snapshot()
+        val (main, screen, overlay) = s.scenes.map { it.ref }
+
+        e.roundTrip(
+            Command.SetPreviewScene(overlay) to Preview(overlay),
+            Command.SetPreviewScene(screen) to Preview(screen),
+        )
+        // The switched value comes from the snapshot, so the first command is always a change.
+        for (ch in s.audio) {
+            e.roundTrip(
+                Command.SetMute(ch.ref, !ch.muted) to StatePatch.Audio(ch.copy(muted = !ch.muted)),
+                Command.SetMute(ch.ref, ch.muted) to StatePatch.Audio(ch),
+            )
+        }
+        val item = s.scenes[0].items[1]
+        e.roundTrip(
+            Command.SetItemVisible(main, item.source, !item.visible) to StatePatch.ItemVisible(main, item.itemId, !item.visible),
+            Command.SetItemVisible(main, item.source, item.visible) to StatePatch.ItemVisible(main, item.itemId, item.visible),
+        )
+        assertEquals(item.visible, obs.scenes[0].items[1].enabled)
+    }
+
+    @Test
     fun `a password is asked for, refused when wrong and handed on when right`() {
         // Holds the first password passed to onPasswordAccepted; any later complete call leaves it
         // unchanged.
@@ -188,10 +226,13 @@
     @Test
     fun `the engine goes OFFLINE when OBS stops and reconnects when it is back`() = obs { obs, e, port ->
         e.awaitState(EngineState.READY)
+        val before = e.snapshot().noClock()
         obs.stop()
         e.awaitState(EngineState.OFFLINE)
         obs.start(port)
         e.awaitState(EngineState.READY)
+        // Nothing changed on OBS meanwhile, so the engine must hold the same studio again.
+        assertEquals(before, e.snapshot().noClock())
         assertEquals(CommandResult.Ok, e.execute(Command.SetStudioMode(false)))
     }
 
@@ -206,6 +247,12 @@
         assertEquals(2, levels[0].rms.size)
         assertTrue(levels[0].rms.all { it > 0f } && levels[0].peak.all { it > 0f })
         assertTrue(levels[1].rms.all { it == 0f } && levels[1].peak.all { it == 0f })
+        // Unmuted, the second input shows its levels again. A frame from before the change may still
+        // come first, so this waits for one with sound in it.
+        assertEquals(CommandResult.Ok, e.execute(Command.SetMute(desktop.ref, false)))
+        val back = withTimeout(5_000) { e.meters.first { it[1].rms.any { level -> level > 0f } } }
+        assertEquals(obs.inputs.map { it.uuid }, back.map { it.key })
+        assertTrue(back[1].rms.all { it > 0f } && back[1].peak.all { it > 0f })
     }
 
     @Test
@@ -230,5 +277,10 @@
         assertNull(idle.congestion)
         assertEquals(CommandResult.Ok, e.execute(Command.StartStream))
         assertEquals(0.0, withTimeout(5_000) { e.telemetry.first() }.congestion)
+        // Once the stream has stopped, congestion goes away again while the stats keep coming. The
+        // output may take a moment to stop, so a reading that still has it is let through.
+        assertEquals(CommandResult.Ok, e.execute(Command.StopStream))
+        val stopped = withTimeout(5_000) { e.telemetry.first { it.congestion == null } }
+        assertEquals(30.0, stopped.fps)
     }
 }
